Going back always moves a single step: the back handling pops one screen and shows the one below. A screen that needs to return straight to an earlier module, such as the search list several screens down, must call back repeatedly and show every screen in between, or edit the public stack by hand. Callers should be able to jump back directly to the nearest earlier occurrence of a given module, and be told when that module is not in the history.

The stack holds Navegacion entries with the current screen last. Back_Navegation_View removes the top through Eliminar_Ultimo_Elemento, calls addReturning on the new top and passes it to Gestion_Fragment.show with transition 10 and insertion mode 0. That is the only way back. To unwind several levels, a caller has to repeat it, and each call shows a screen that is thrown away at once. The other option is to remove entries from Array_Navegacion by hand, because the list is public. Neither keeps this class as the one place that decides what appears next.

I am adding two small pieces. The first is a lookup next to the size predicates that scans from the top down and returns the index of the nearest entry whose Modulo() equals the requested module, or -1 when there is none. The second is Volver_A_Modulo. It hides the keyboard, uses that lookup, removes entries from the end until the found entry is on top, marks it returning and shows it with the same call Back_Navegation_View uses. It returns true once the stack has been trimmed and false when the module is absent. In the false case it does nothing beyond hiding the keyboard, so the caller can decide what to do instead. I am not building this on repeated Eliminar_Ultimo_Elemento calls. That method refuses to pop the last entry and swallows exceptions, which would hide a miscount. I am also not using muestraFragmentMenu, because it throws away the whole history and the target's parameters, and Fragment_TabSearchMap and Fragment_Pasarela_Stay probably read those parameters back through Obtener_Ultimo_Elemento.

Example: with the stack holding modules [3, 12, 14, 16], asking for 12 finds index 1. The new method removes 16 and 14 and shows 12 marked returning, leaving [3, 12]. Today the same result takes two Back_Navegation_View calls, and 14 is shown briefly on the way. Asking for 5 on that stack returns false and leaves all four entries in place. With [3, 12, 3], asking for 3 finds the top entry, since the scan starts at the end. Nothing is removed and the top screen is simply shown again as returning.

Edge cases: an empty stack or a null list gives -1, so the method returns false before touching the stack. The target entry itself is never removed, so the stack cannot be emptied by this path. A null entry inside the list is skipped rather than dereferenced. If showing the screen throws, the exception is printed in the same way as in Back_Navegation_View's inner catch. The stack stays trimmed in that case, so the method still returns true. Nothing existing changes, and every current caller keeps its exact behaviour.

A test should pin down several cases on a prepared Array_Navegacion: the trim from [3, 12, 14, 16] to [3, 12] for module 12, the unchanged stack and false result for an absent module, the lookup returning the highest matching index when a module repeats, and -1 for an empty list. It should also check that addReturning is applied only to the entry left on top.

@@ -168,6 +168,21 @@
             return Array_Navegacion.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the entry nearest the top whose module is modulo, or -1 when the stack
+     * holds no such entry.
+     */
+    public static int Indice_Ultimo_Modulo(int modulo) {
+        if (Array_Navegacion != null) {
+            for (int i = Array_Navegacion.size() - 1; i >= 0; i--) {
+                if (Array_Navegacion.get(i) != null && Array_Navegacion.get(i).Modulo() == modulo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,6 +315,34 @@
     }
 
     /**
+     * Goes back several screens at once: pops every entry above the nearest entry for modulo and
+     * re-shows it marked as returning, as Back_Navegation_View does for a single step. Returns
+     * false and leaves the stack untouched when modulo is not on the stack.
+     */
+    public static boolean Volver_A_Modulo(int modulo){
+
+        hideKeyboard(SelectorContextKt.getActivity());
+
+        int indice = Indice_Ultimo_Modulo(modulo);
+        if (indice < 0) {
+            return false;
+        }
+
+        while (Array_Navegacion.size() - 1 > indice) {
+            Array_Navegacion.remove(Array_Navegacion.size() - 1);
+        }
+
+        try {
+            Navegacion ultimo = Obtener_Ultimo_Elemento();
+            ultimo.addReturning();
+            Gestion_Fragment.show(ultimo.Modulo(),SelectorContextKt.getFragmentManager(), 10, 0, String.valueOf(ultimo.Modulo()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Starts a fresh history rooted at modulo: it clears the stack, pushes one entry with an empty
      * parameter map, then shows the screen. context must be a FragmentActivity. Otherwise the cast
      * fails after the stack was already reset, the exception is swallowed, and nothing is shown.
